The money tests can only choose a picker option or reach a list row by position. A bare index says nothing about what is being chosen, and if the options are reordered the helper quietly confirms a different one. Reaching a row through the list's own adapter also means counting any header. Let a test name an option by its exact label, or get a row's view by text it contains. If nothing matches, or more than one thing does, the test should fail with a message that lists what was there. Picking by index and reading row texts must keep working as today.

Today pick takes only an index. It waits for a showing dialog with a NumberPicker in it, writes the index straight into value, and clicks the button that reads 确定. Nothing in it looks at the option's text, so a call such as pick(3) doesn't tell the reader which option is meant, and the helper can't notice when that position holds something else. Lists have a similar gap: rows returns the texts of the adapter's own rows, but there is no matching way to get the view of one of them. Tests that want to click inside a row call getView on list.adapter with a literal position, and for a list with headers that position counts the headers too.

Take a picker with the labels A, B and C and a minValue of 0. pick(1) sets value to 1 and confirms B. If the screen later offers B, A, C, the same call confirms A, and the test either fails further on for an unclear reason or passes while checking the wrong thing. With the new overload, pick("B") sets value to 1 in the first case and 0 in the second, so it confirms B both times. pick("D") throws an AssertionError that reads "0 matches for option D in [A, B, C]", and it does so before the confirm button is clicked.

I make the label form an overload of pick, because it is the same action with a different way of saying which option. Both forms go through one private helper, pickValue, which keeps the wait, the lookup of the dialog's root and the confirming click, and asks a lambda for the value to set. The index form returns its index unchanged, so existing calls such as pick(0) and pick(3) do exactly what they do now. I considered adding a range check there, but the argument is really the picker's raw value, and tightening that is a separate decision that could affect tests which pass today.

The label form has to respect how NumberPicker stores its options. The first entry of displayedValues belongs to minValue, not to 0, so I add minValue to the index I find. The array may also be longer than the range, so I keep only as many entries as there are values between minValue and maxValue; otherwise a label that can't be selected could match. When displayedValues is null, the plain numbers serve as labels. A picker that uses a custom formatter would therefore be matched on the number and not on its formatted text, which I accept. As before, only the first NumberPicker in the dialog is used.

For lists, rowWith finds the one row whose texts contain the given text and returns a view for it. The match is by containment because textsOf gathers the whole row into one string, and a test usually knows only a part of it, such as a name or an amount. Option labels are short and complete, so there I compare for equality. If the rows read "rent 100" and "food 20", rowWith(list, "food") binds index 1 of the wrapped adapter, whereas with one header the same row sits at position 2 of list.adapter. The unwrapping of HeaderViewListAdapter moves into rowAdapter, so that rows and rowWith always count the same rows.

Both lookups share onlyIndex, which insists on exactly one match. Taking the first hit would be simpler, but "5" is contained in both "15" and "50", and silently choosing one of them would bring back the ambiguity I want to remove. The message gives the number of matches, what was sought and all the texts, which should be enough to correct the test.

rowWith returns a freshly bound view, as the direct getView calls do, so click listeners set on it or its children work through performClick, but a list's item click listener doesn't fire that way. The behaviour worth pinning is a label in a picker whose minValue isn't 0, a missing label, a text found in two rows, and a row in a list with a header.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.NumberPicker
@@ -30,10 +31,21 @@
     }
 
     /** Picks the option at index in the picker shown last and confirms it. */
-    fun pick(index: Int) {
+    fun pick(index: Int) = pickValue { index }
+
+    /** Picks the option that reads label in the picker shown last and confirms it; fails unless exactly one does. */
+    fun pick(label: String) = pickValue { picker ->
+        val values = picker.minValue..picker.maxValue
+        val labels = picker.displayedValues?.take(values.count()) ?: values.map { it.toString() }
+        picker.minValue + onlyIndex(labels, "option $label") { it == label }
+    }
+
+    /** Waits for a dialog with a picker, sets the picker to the value choose gives for it and confirms. */
+    private fun pickValue(choose: (NumberPicker) -> Int) {
         settle { ShadowDialog.getLatestDialog().let { it != null && it.isShowing && find(it.window!!.decorView) { v -> v is NumberPicker } != null } }
         val root = latestDialog().window!!.decorView
-        (find(root) { it is NumberPicker } as NumberPicker).value = index
+        val picker = find(root) { it is NumberPicker } as NumberPicker
+        picker.value = choose(picker)
         (find(root) { it is Button && it.text.toString() == "确定" } as Button).performClick()
     }
 
@@ -45,9 +57,19 @@
 
     /** The texts of the rows an adapter view's adapter shows (its own rows, not header or footer). */
     fun rows(list: AdapterView<*>): List<String> {
-        val adapter = (list.adapter as? android.widget.HeaderViewListAdapter)?.wrappedAdapter ?: list.adapter
+        val adapter = rowAdapter(list)
         return (0 until adapter.count).map { textsOf(adapter.getView(it, null, list as ViewGroup)) }
     }
+
+    /** A freshly bound view of the row whose texts contain text; fails unless exactly one row's do. */
+    fun rowWith(list: AdapterView<*>, text: String): View {
+        val index = onlyIndex(rows(list), "row with $text") { text in it }
+        return rowAdapter(list).getView(index, null, list as ViewGroup)
+    }
+
+    /** The adapter of the list's own rows, without the header and footer around it. */
+    private fun rowAdapter(list: AdapterView<*>): Adapter =
+        (list.adapter as? android.widget.HeaderViewListAdapter)?.wrappedAdapter ?: list.adapter
 
     /** Names a small picture as the one the device's picker hands back, and answers asker's picker request. */
     fun pickImage(asker: Activity) {
@@ -59,4 +81,11 @@
         val picker = org.robolectric.Robolectric.buildActivity(com.zhihu.matisse.ui.MatisseActivity::class.java, request).setup().get()
         answer(asker, request, picker)
     }
+
+    /** The index of the one text that passes test; fails with all the texts if none or several pass. */
+    private fun onlyIndex(texts: List<String>, sought: String, test: (String) -> Boolean): Int {
+        val hits = texts.indices.filter { test(texts[it]) }
+        if (hits.size != 1) throw AssertionError("${hits.size} matches for $sought in $texts")
+        return hits[0]
+    }
 }
